The module defines the binding for the email3 AddEmailPresenter twice. bindContract11 and bindContract18 take the same implementation type and return the same interface, each with its own body. ActivityBindingFactory20 goes through one method and ActivityBindingFactory11 through the other. The comment on bindContract11 even says each factory's result comes from a different method.

Today both bodies match, but nothing keeps them that way. A change to how the email3 presenter is exposed could reach one screen and silently miss the other. The two factories should get their result from one binding, with no change to what they receive today.

Every bind method in this module is a one-line upcast: it takes a concrete presenter or task and returns the same object typed as an interface. The numbered factories call these methods through their module field and pass the result to Preconditions.checkNotNullFromProvides. For most types there is exactly one method per binding, so there is one place that decides what a screen receives.

The email3 presenter breaks that rule. bindContract11 and bindContract18 both have the signature email3.AddEmailPresenter (email3.AddEmailPresenterImpl impl), and each contains its own return impl. ActivityBindingFactory20 calls bindContract11 and ActivityBindingFactory11 calls bindContract18. The comment on bindContract11 describes this as intended: "each factory's result comes from a different method". That is the weakness. There are two definitions of one binding. Any future adjustment, such as exposing a different implementation, has to be made in both. If it is made in only one, the two screens built from these factories get different objects for the same interface, and nothing in the types would flag it.

I can't remove either method. Both factories call them by name, and those call sites have to keep compiling and keep returning what they return now. So the fix has to live inside the module: one method holds the binding and the other forwards to it. I make bindContract18 the holder and have bindContract11 return bindContract18(impl). The existing comment on bindContract11 already frames it relative to bindContract18 ("Has the same parameter and return types as bindContract18"), so pointing it at that method reads naturally. It also leaves bindContract18, the method ActivityBindingFactory11 calls directly, as plain as every other binding in the file.

I considered a shared private helper that both methods call. That would add a third member doing exactly what one of the existing two already does, and it would not make the single source of truth any clearer. Plain delegation is enough. Making bindContract18 forward to bindContract11 instead would work equally well mechanically, but the direction I chose matches how the comments already relate the two.

Behaviour does not change for either caller. For an email3.AddEmailPresenterImpl instance x, bindContract11(x) returns x today and, after the change, returns bindContract18(x), which is x. bindContract18(x) returns x both before and after. For a null argument, bindContract11(null) returns null today. After the change it returns bindContract18(null), which is also null, so ActivityBindingFactory20 still hits its null check and throws the same NullPointerException as before. The methods stay package-private and keep their names, parameter types and return types.

Three comments need to follow the change. The comment on bindContract11 must stop saying the results come from different methods and instead say that it delegates. bindContract18 gets its own short comment naming it as the single binding for the email3 presenter, so the next person editing it knows it reaches both factories. The Javadoc on bindContract01 claims "Each method is a plain upcast". With one method now forwarding, that needs a qualifier, or it becomes false.

The header comment describes what the module holds and warns that method numbers do not match factory numbers. I add one sentence there stating the rule this change establishes: when two factories need the same binding, only one method holds it and the other delegates. That makes the convention visible at the top of the file rather than only on the email3 pair.

A test should pin down that both ActivityBindingFactory11 and ActivityBindingFactory20 return the exact instance passed into them, and that ActivityBindingFactory20 still throws a NullPointerException when its provider yields null. A direct check on the module should confirm that bindContract11 and bindContract18 return the same reference for the same argument. The factories are probably the only callers of these methods in app.di2, which should still be confirmed with a search, but nothing about their signatures changes in any case.

@@ -4,6 +4,8 @@
  * factories call these through their module field and then null-check the result. The module also
  * keeps the Activity it was built with. Method numbers do not match factory numbers; for example,
  * ActivityBindingFactory03 calls bindContract14 and ActivityBindingFactory24 calls bindContract13.
+ * When two factories need the same binding, only one method holds it and the other delegates to
+ * it, so the factories cannot drift apart.
  */
 package app.di2;
 
@@ -80,8 +82,8 @@
 
     /**
      * Package-private, like every bind method here, so only code in app.di2, such as the
-     * factories, can call it. Each method is a plain upcast, so a null impl comes back as null and
-     * the calling factory turns it into a NullPointerException.
+     * factories, can call it. Each method is a plain upcast or delegates to one, so a null impl
+     * comes back as null and the calling factory turns it into a NullPointerException.
      */
     PostDetailPresenter bindContract01(PostDetailPresenterImpl impl) {
         return impl;
@@ -132,11 +134,12 @@
 
     /**
      * Has the same parameter and return types as bindContract18. ActivityBindingFactory20 calls
-     * this one and ActivityBindingFactory11 calls bindContract18, so each factory's result comes
-     * from a different method.
+     * this one and ActivityBindingFactory11 calls bindContract18. Both factories hand out the same
+     * email3 presenter type, so this method delegates to bindContract18 rather than repeating the
+     * binding, and the two factories always get their result by the same rule.
      */
     email3.AddEmailPresenter bindContract11(email3.AddEmailPresenterImpl impl) {
-        return impl;
+        return bindContract18(impl);
     }
 
     OrdersPresenter bindContract12(OrdersPresenterImpl impl) {
@@ -174,6 +177,11 @@
         return impl;
     }
 
+    /**
+     * The single binding for the email3 presenter. ActivityBindingFactory11 calls it directly and
+     * bindContract11 delegates here for ActivityBindingFactory20, so a change to this binding
+     * reaches both factories.
+     */
     email3.AddEmailPresenter bindContract18(email3.AddEmailPresenterImpl impl) {
         return impl;
     }
